An underlined description (type 3) can only be underlined from end to end, because its text comes solely from showText. Panels often need a sentence in which just one phrase is underlined, such as the name of an agreement. The item already carries before, middle and after texts, but a type 3 item that fills only those leaves the earlier description text on screen. Such an item should show the three texts joined, with only the middle underlined. Items with showText, items without a middle text, and the enlarged tip must look as they do now.

For a type 3 item, bindUnderlineDesc makes the description visible and then reads only showText. When showText is present, the underline covers the full string, from 0 to its length. When showText is null, the let block is skipped, and the comment there says that the earlier description text stays in place. An item that describes its sentence through showBeforeText, showMidText and showAfterText therefore gets a visible description view, but none of its own words.

The data for a partly underlined sentence already exists in SentenceItem. The enlarged tip in bindTipSpan uses exactly these three fields: it appends them in order, tracks spanStart from the length of showBeforeText, and puts an AbsoluteSizeSpan over the middle. What the description lacks is only a path to the same composition with a different span. I see no need for a new field on the item or a new type number.

A new type value would be the other obvious route, but it would add another number that callers have to learn for what is still an underlined description. Falling back inside type 3 is smaller, and it only affects items for which this view has no text to show today. showText keeps precedence, so an item that fills both showText and the segments is still underlined in full. I write that rule into the KDoc of bindItem, because PayDialog goes through bindItem to fill the view and the item fields alone do not reveal which one wins.

I do not want a second copy of the append-and-offset logic, since the offset arithmetic is the part that is easy to get wrong. The body of bindTipSpan splits naturally: the text size, the dpToPx conversion and the assignment to tvTip belong to the tip, while joining the texts and locating the middle belong to any segmented line. I move the second half into a private buildSegmentText that takes the item and the span object and returns the builder. The tip passes its AbsoluteSizeSpan and the description passes an UnderlineSpan. The parameter type is Any, because that is what setSpan accepts.

The order inside that function matters. The span uses SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at its end would be absorbed into it. The present code calls setSpan only after showAfterText has been appended, and I keep it that way. Setting the span right after the middle text would look equivalent, but it would stretch the underline or the larger size over the after text.

Take a type 3 item with a null showText, showBeforeText "See ", showMidText "terms" and showAfterText " here", bound while the description reads "Old". Under the present lines the description still reads "Old". Under the new lines it reads "See terms here", and the underline runs from 4 to 9, which is exactly "terms". If the same item also has showText "Read this", both the present and the new lines show "Read this" underlined from 0 to 9, because the segment path is taken only when showText is null.

The tip has to come out unchanged. With showBeforeText "Pay ", showMidText "9.9" and showAfterText " now", the present lines put the size span from 4 to 7, and buildSegmentText computes the same range with the same flag. The base size stays at 14f, and the enlarged size still comes from dpToPx with 18 converted to a float. A tip with a null middle text still gets a zero-length span, as it does now, because the length falls back to 0.

For the description, a null or empty showMidText needs a decision. With no middle there is nothing to underline, and showing the before and after texts as plain text under a type that promises an underline would be a guess at what the caller means. bindUnderlineSegments therefore returns early, and the earlier text stays, which is what happens today for a null showText. An empty showText is not null, so it still goes through the existing branch and clears the description. The null check is deliberately not widened to cover empty strings.

One effect for callers goes beyond appearance. The click callback probably takes its text from the description view, in which case a tap on a segmented description reports the whole joined sentence rather than the underlined phrase. That seems right for a single line with a single action, but it still has to be checked against whatever consumes that text.

Tests should pin the description's text and the start and end of its UnderlineSpan for four items: segments only, showText only, both filled, and segments with a missing middle. The last should be bound after another description, so that the retained text is checked as well. One more case should fix the AbsoluteSizeSpan range of a type 2 tip with a non-empty after text, since that guards the shared function against setting the span too early.

@@ -61,6 +61,14 @@
         inflate(context, R.layout.action_pay_try_btn, this)
     }
 
+    /**
+     * Stores the item and renders it by type. Types 1 and 4 show showText as it is. Type 2 joins
+     * showBeforeText, showMidText and showAfterText, and enlarges the middle.
+     *
+     * Type 3 underlines all of showText. When showText is null and showMidText is not empty, it
+     * joins the same three texts as type 2 and underlines only the middle. showText wins when both
+     * are filled.
+     */
     fun bindItem(buildItemConfig: SentenceItem) {
         saveItemConfig(buildItemConfig)
         onActionClick = buildItemConfig.onClick
@@ -107,7 +115,11 @@
     }
     private fun bindUnderlineDesc(buildItemConfig: SentenceItem) {
         showDesc()
-        // A null showText leaves the earlier description text in place.
+        // Without showText, the line is built from the three segments instead.
+        if (buildItemConfig.showText == null) {
+            bindUnderlineSegments(buildItemConfig)
+            return
+        }
         buildItemConfig.showText?.let {
             val spanBuilder = SpannableStringBuilder(it)
             // Underlines the full string, from 0 to its length.
@@ -121,6 +133,19 @@
         }
 
     }
+
+    /**
+     * Shows the joined segments in the description view and underlines only the middle one.
+     */
+    private fun bindUnderlineSegments(buildItemConfig: SentenceItem) {
+        // With no middle text there is nothing to underline, so the earlier description text
+        // stays in place.
+        if (buildItemConfig.showMidText.isNullOrEmpty()) {
+            return
+        }
+        tvDesc?.text = buildSegmentText(buildItemConfig, UnderlineSpan())
+    }
+
     private fun bindPlainDesc(buildItemConfig: SentenceItem) {
         showDesc()
         buildItemConfig.showText?.let {
@@ -140,7 +165,18 @@
     private fun bindTipSpan(buildItemConfig: SentenceItem) {
         showTip()
         tvTip?.textSize = 14f
-        //放大部分的起始位置
+        // The result of DensityUtil.dpToPx is passed to AbsoluteSizeSpan(int), which treats it as
+        // pixels, independent of the 14sp base size.
+        val dpToPx2 = DensityUtil.dpToPx(18.toFloat())
+        tvTip?.text = buildSegmentText(buildItemConfig, AbsoluteSizeSpan(dpToPx2))
+    }
+
+    /**
+     * Joins the before, middle and after texts of the item, skipping null ones, and applies the
+     * given span to the middle text.
+     */
+    private fun buildSegmentText(buildItemConfig: SentenceItem, midSpan: Any): SpannableStringBuilder {
+        //中间部分的起始位置
         var spanStart = 0
         val spanBuilder = SpannableStringBuilder()
         buildItemConfig.showBeforeText?.let { beforeSpan ->
@@ -156,17 +192,15 @@
         buildItemConfig.showAfterText?.let {
             spanBuilder.append(it)
         }
-        // The result of DensityUtil.dpToPx is passed to AbsoluteSizeSpan(int), which treats it as
-        // pixels, independent of the 14sp base size.
-        val dpToPx2 = DensityUtil.dpToPx(18.toFloat())
-        // The span covers exactly the mid text; the mid text length is 0 when it is null.
+        // The span covers exactly the mid text; the mid text length is 0 when it is null. It is
+        // set after all appends, because its inclusive end would otherwise take in the after text.
         spanBuilder.setSpan(
-            AbsoluteSizeSpan(dpToPx2),
+            midSpan,
             spanStart,
             spanStart + (buildItemConfig.showMidText?.length ?: 0),
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        tvTip?.text = spanBuilder
+        return spanBuilder
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
